The empty-chat placeholder in the live room is checked only once: right after entering a room with no chat, while the user is still muted. Nothing checks that it gives way when the first line arrives, or that it comes back when the teacher deletes the only line. A regression in either direction would leave a "no comments" panel over a live chat, or an empty room with no placeholder, and the suite would still pass. Please cover both transitions, keep the room's mute state as it was afterwards, and share the send-a-line steps between tests.

Today the only check on `rl_live_no_comment` sits at the start of `muteFlagsComeFromTheRoomAndTheSocket`. It asserts the panel is visible after `enter(201)`, beside the comment "no chat yet". After that, nothing in the file looks at the placeholder again. The first test works in room 103, whose chat already holds five lines, so it never passes through the empty state. The placeholder's whole job is to switch between two states, and only one of them is pinned, and only while the chat is loading.

Room 201 is where the empty state lives, but the user is muted there by the room info. So before a line can be sent I have to lift that personal mute with `room.mute(1, false)`, the same call the mute test already uses to enable `tv_live_speak`. That changes backend room state, just as `muteAll` does in `sendingWhileMutedFailsAndKeepsTheText`. That test restores the room in `finally`, and the new one should too: `room.mute(1, true)` puts the user back to muted, as the room info has it. The file header describes that cleanup pattern, so it needs a sentence for the new test as well as for the placeholder behaviour.

The new test runs this sequence. Enter room 201 and assert the adapter holds 0 items with the placeholder visible. Lift the mute and wait for speak to be enabled, then assert the placeholder is still visible: a mute change adds no chat line, so it must not hide the panel. Send a line and wait for the relay, meaning an item count of 1 and an empty input field, the same combined condition the first test uses because relay and send answer can arrive in either order. Then await the placeholder leaving the visible state. Check the relayed line's name text at position 0, and check the stored message. Delete it through `room.deleteMsg`, await a count of 0, then await the placeholder being visible again.

For the hidden state I await `getVisibility() != View.VISIBLE` rather than equality with `GONE`. Both `GONE` and `INVISIBLE` are a correct way for the activity to hide a panel, and the test should not prescribe which. For the returning state I await `VISIBLE` exactly, because that is the only correct value there.

The send steps now appear in two tests, and the muted-send test has its own variant. The first test opens the input with a click on `tv_live_speak`, asserts `rl_live_input` is visible, sets the text on `et_live_input`, and clicks `tv_live_input_btn`. I move that into a small static helper taking the activity and the message, next to `pull` and `line`, and keep the visibility assertion inside it so the first test loses no check. The muted-send test cannot use the helper: it deliberately types, then lets the mute arrive, then clicks send. It keeps its inline steps.

Finding the id to delete works the same way twice. The first test reads `backend.db.getAsJsonArray("messages")` and takes the last element. I turn that into an instance helper returning the last stored `JsonObject`. It has to be an instance method rather than static, because `backend` is reached the same way the test method already reaches it, most likely as a member of `LiveTest`, and I don't want to assume it is static. `JsonArray` stays in use inside the helper, so the imports don't change.

Take the first test's send as an example. Before, four inline lines sent "老师，我懂了" and two lines fetched the stored record. After, one helper call sends the same text and one helper call fetches the record. Every assertion stays with the same expected values: count 7, "Li Lei：老师，我懂了" at position 6, then count 6 after the delete. The behaviour under test does not change.

The new test sends "老师好" in room 201. With a working placeholder, the count goes from 0 to 1, the panel leaves `VISIBLE`, and position 0 reads "Li Lei：老师好". After `deleteMsg`, the count goes back to 0 and the panel is `VISIBLE` again. Suppose the activity only ever hid the panel in its first room-info callback. Then the await after sending would time out, because the panel would still be `VISIBLE`. Suppose it hid the panel but never restored it. Then the final await would fail.

I assume the name prefix "Li Lei：" carries over to room 201, because `LiveApi.Room.of(201, 1)` uses the same user id 1 as `LiveApi.Room.of(103, 1)` in the first test, where the relayed line carries that name. That is probably how `enter` sets up the session, but it is worth a glance when running the suite. The `assertEquals(0, chat.getItemCount())` right after `enter(201)` is safe whether or not the first page has loaded yet, because the room has no chat either way.

The mute test also gets a small sharpening that fits the same theme. After `room.mute(1, false)` enables speaking and the hint label is checked, I assert the placeholder is still visible. At that point the room has seen four `muteAll` events and one `mute` event and still has no chat. That pins down that socket mute events do not disturb the empty state. It adds a check and loosens none.

I considered putting the placeholder checks into the first test instead, but room 103 is never empty, and deleting all five seeded lines plus the pulled one would make that test about something else. A separate test in room 201 keeps each test about one behaviour and reuses a room whose starting state the file already documents.

Edge cases. The placeholder must not flicker back on while a relayed line is pending. The combined await covers this only loosely, since it waits for the final state. The test is about the steady states either side of the first and last line, not transitions in between.

The `finally` block runs even if an await times out mid-test, so room 201 is always left with the user muted again. The mute test, which starts from that muted state, then sees the room as it expects.

Cleanup comes before the next chat test can depend on it. The header comment is the only prose that describes the set of behaviours covered and the `finally` convention, so the two of its sentences that describe them get updated to match.

@@ -1,10 +1,12 @@
 /*
  * Covers the live room's chat and its mute handling. A pull down loads older messages; the input
  * sends a line that the server relays back; the teacher deletes a line; a picture line opens the
- * image preview; and room info and socket events decide whether speaking is allowed. Views are
- * driven by raw touch events and clicks, with await polling until the adapter or a view reaches
- * the expected state. LiveApi.Room changes room state on the backend, and the test that mutes the
- * room during a send lifts the mute again in finally.
+ * image preview; the empty-chat placeholder gives way to the first line and comes back when the
+ * last one is deleted; and room info and socket events decide whether speaking is allowed. Views
+ * are driven by raw touch events and clicks, with await polling until the adapter or a view
+ * reaches the expected state. LiveApi.Room changes room state on the backend: the test that mutes
+ * the room during a send lifts the mute again in finally, and the test that lifts this user's mute
+ * to fill an empty room mutes the user again in finally.
  */
 package com.renvelio.mfb.course.live;
 
@@ -56,6 +58,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the input, types a line and sends it; the caller waits for the relay. */
+    private static void sendLine(ClassLiveActivity a, String message) {
+        click(a, R.id.tv_live_speak);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_live_input).getVisibility());
+        ((EditText) a.findViewById(R.id.et_live_input)).setText(message);
+        click(a, R.id.tv_live_input_btn);
+    }
+
+    /** The last message stored on the backend, which is the one just sent. */
+    private JsonObject lastStored() {
+        JsonArray stored = backend.db.getAsJsonArray("messages");
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void chatPagesBackSendsDeletesAndOpensImages() {
         LiveApi.Room room = LiveApi.Room.of(103, 1);
@@ -73,17 +89,13 @@
         assertEquals("Han Meimei 进入了直播间", text(line(list, 0), R.id.tv_adapter_live_chat_name));
 
         // a line is sent, and shown when the server relays it
-        click(a, R.id.tv_live_speak);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_live_input).getVisibility());
-        ((EditText) a.findViewById(R.id.et_live_input)).setText("老师，我懂了");
-        click(a, R.id.tv_live_input_btn);
+        sendLine(a, "老师，我懂了");
         // the relay and the send's own answer may come in either order
         await(() -> chat.getItemCount() == 7 && text(a, R.id.et_live_input).isEmpty());
         // The relayed line is appended at position 6, with the sender's name before the text.
         assertEquals("Li Lei：老师，我懂了", text(line(list, 6), R.id.tv_adapter_live_chat_name));
         // The last stored message is the one just sent; its id is used to delete it.
-        JsonArray stored = backend.db.getAsJsonArray("messages");
-        JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject sent = lastStored();
         assertEquals("老师，我懂了", sent.get("message").getAsString());
 
         // the teacher deletes it
@@ -97,6 +109,41 @@
         picture.performClick();
         assertEquals(NewImagePreviewActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyChatPlaceholderFollowsTheFirstAndLastLine() {
+        // Room 201 has no chat yet and has this user muted; the mute is lifted so a line can be
+        // sent, and put back in finally.
+        LiveApi.Room room = LiveApi.Room.of(201, 1);
+        ClassLiveActivity a = enter(201);
+        RecyclerView list = a.findViewById(R.id.rv_live);
+        LiveChatAdapter chat = (LiveChatAdapter) list.getAdapter();
+        View empty = a.findViewById(R.id.rl_live_no_comment);
+        assertEquals(0, chat.getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        try {
+            room.mute(1, false);
+            await(() -> a.findViewById(R.id.tv_live_speak).isEnabled());
+            // Lifting the mute adds no line, so the placeholder stays.
+            assertEquals(View.VISIBLE, empty.getVisibility());
+
+            // the first relayed line replaces the placeholder
+            sendLine(a, "老师好");
+            await(() -> chat.getItemCount() == 1 && text(a, R.id.et_live_input).isEmpty());
+            await(() -> empty.getVisibility() != View.VISIBLE);
+            assertEquals("Li Lei：老师好", text(line(list, 0), R.id.tv_adapter_live_chat_name));
+            JsonObject sent = lastStored();
+            assertEquals("老师好", sent.get("message").getAsString());
+
+            // deleting the only line brings the placeholder back
+            room.deleteMsg(sent.get("id").getAsInt());
+            await(() -> chat.getItemCount() == 0);
+            await(() -> empty.getVisibility() == View.VISIBLE);
+        } finally {
+            // Mutes this user again, as the room info has it, even when an assertion fails.
+            room.mute(1, true);
+        }
     }
 
     private static String text(View v, int id) {
@@ -130,6 +177,8 @@
         room.mute(1, false);
         await(speak::isEnabled);
         assertEquals(a.getString(R.string.live_activity_speak_hint), text(a, R.id.tv_live_speak));
+        // Mute events add no chat line, so the empty-chat placeholder is still shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_live_no_comment).getVisibility());
         room.mute(1, true);
         await(() -> !speak.isEnabled());
     }
